The deferred call wrapper selects between three composables using the bare numbers 0, 1 and 2, and its dispatch repeats itself. The info-card and show-card paths do the same casts of the stored text, callback and composer and differ only in the call and its flags. Anyone adding or checking a kind has to match the numbers by hand across the constructors, the comments and the dispatch. The kinds should have readable names, and the shared card handling should appear once. Every call, its arguments and flags, and the exception for an unknown kind must stay exactly as they are.

The class stores the arguments of one of three composable calls and replays them when invoked. The field kind decides which call runs. The text-field constructor hard-codes `this.kind = 2`. The other constructor takes kind from its caller, and the comment above it says only 0 or 1 belong there. invoke is a switch in which case 0 calls OnboardingScreens.InfoCard, case 1 calls Card.showCard, and default calls PlanTextFields.OutlinedTextField.

The awkwardness is mostly in invoke. Cases 0 and 1 are near copies. Each casts extra to String, casts target to Function0 and casts obj to p0.p_2. Each then calls a composable with the same argument list: text, label, the third text, color, the click callback, the composer and the flags. The only differences are the composable called and the argument to p0.d_2.a0, which is 3079 for the info card and 7 for showCard. Together with the default branch, the casts and the flags setup appear three times. Meanwhile the meaning of 0, 1 and 2 exists only as prose in the header comment and the field comments.

I plan two things. First, I give the three kinds named constants on the class, one for the info card, one for showCard and one for the text field. The text-field constructor then assigns the text-field constant instead of 2. The constants keep the values 0, 1 and 2, so any caller passing a literal 0 or 1 to the seven-argument constructor behaves as before. The text-field caller in PlanTextFields uses the six-argument constructor and never names a kind, so it compiles unchanged and gets the same object. The public field kind keeps its name and type.

Second, I restructure invoke so the two card kinds share one branch. That branch casts extra and target once, casts the composer, and then picks InfoCard or showCard by kind with that call's flags. The remaining branch handles the text field. It stays an unconditional else rather than a check for the text-field constant. This keeps the current behaviour for unknown kinds: the default branch casts the String in extra to Function1 and throws ClassCastException, and the comment above the second constructor promises exactly that. If it became a strict check, an unknown kind would silently do nothing, which is a behaviour change this refactor must not bring in.

I also considered keeping the switch and adding a private helper for the card casts. That still leaves two case labels and an extra method just to share three lines. The if/else keeps the shared casts inline and reads in the same order as the comments that describe the kinds. A map of handlers or a small interface would be heavier than three branches warrant.

Order of evaluation matters a little, because casts can throw. In every branch I keep the order the same as today: cast extra, then target, then obj, then compute flags with p0.d_2.a0, then make the call. If kind is out of range and extra holds a String, the first failing cast is still the Function1 cast of extra, as it is now. The composer cast still comes after the stored-value casts, so when several casts would fail, the same exception surfaces first.

Two examples make this concrete. Take kind 1, text "A", label "B", extra "C". Today case 1 calls Card.showCard("A", "B", "C", color, onClick, composer, a0(7)). With the new lines, kind 1 satisfies the card test but not the info-card test, so the else side calls Card.showCard with exactly the same arguments and flags. Now take kind 5 from the seven-argument constructor, with extra "C". Today the default branch throws ClassCastException on `(Function1) this.extra`. After the change, 5 is neither card kind, so it falls to the text-field branch and throws the same exception at the same cast.

Comments have to follow the code. The comment above the seven-argument constructor says kind must be 0 or 1 and that other values reach "the default branch". With the new lines there is no switch, so I reword it to name the two card constants and the text-field branch. I also update the field comment on extra, which speaks of kinds 0, 1 and 2, to refer to the kinds by name. The header comment only says "depending on kind", so it stays accurate.

A test should pin down the dispatch for each named kind. For each constant, check that invoke reaches the expected composable with the stored strings in the order text, label, extra, and with a0 of 3079, 7 or 49 respectively. Another case should build the seven-argument form with an unsupported kind and assert that invoke still throws ClassCastException. The constants themselves should be checked to equal 0, 1 and 2 so that existing numeric callers keep working.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /** Values of kind; each selects which composable invoke calls. */
+    public static final int KIND_INFO_CARD = 0;
+    public static final int KIND_SHOW_CARD = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     public final String text;
     /**
-     * Holds the third text for kinds 0 and 1 and the value-change callback for kind 2. target
+     * Holds the third text for KIND_INFO_CARD and KIND_SHOW_CARD and the value-change callback
+     * for KIND_TEXT_FIELD. target
      * likewise holds the click callback or the modifier. Both are typed Object, and invoke casts
      * them back by kind.
      */
@@ -27,7 +33,7 @@
     public final Object target;
 
     public ActionLambda3(String text, Function1 onValueChange, String label, long color, b1.q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.text = text;
         this.extra = onValueChange;
         this.label = label;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts the String
-     * in extra to Function1 and throws ClassCastException.
+     * kind must be KIND_INFO_CARD or KIND_SHOW_CARD here. Any other value reaches the text-field
+     * branch, which casts the String in extra to Function1 and throws ClassCastException.
      */
     public ActionLambda3(String text1, String text2, String text3, long color, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -52,31 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String text3 = (String) this.extra;
-                Function0 onClick = (Function0) this.target;
-                p0.p_2 composer = (p0.p_2) obj;
+        if (this.kind == KIND_INFO_CARD || this.kind == KIND_SHOW_CARD) {
+            String text3 = (String) this.extra;
+            Function0 onClick = (Function0) this.target;
+            p0.p_2 composer = (p0.p_2) obj;
+            if (this.kind == KIND_INFO_CARD) {
                 int flags = p0.d_2.a0(3079);
                 OnboardingScreens.InfoCard(this.text, this.label, text3, this.color, onClick, composer, flags);
-                break;
+            } else {
+                int flags = p0.d_2.a0(7);
+                Card.showCard(this.text, this.label, text3, this.color, onClick, composer, flags);
             }
-            case 1: {
-                String text3 = (String) this.extra;
-                Function0 onClick = (Function0) this.target;
-                p0.p_2 composer2 = (p0.p_2) obj;
-                int flags = p0.d_2.a0(7);
-                Card.showCard(this.text, this.label, text3, this.color, onClick, composer2, flags);
-                break;
-            }
-            default: {
-                Function1 onValueChange = (Function1) this.extra;
-                b1.q_2 modifier = (b1.q_2) this.target;
-                p0.p_2 composer3 = (p0.p_2) obj;
-                int flags = p0.d_2.a0(49);
-                PlanTextFields.OutlinedTextField(this.text, (b8.c_2) onValueChange, this.label, this.color, modifier, composer3, flags);
-                break;
-            }
+        } else {
+            Function1 onValueChange = (Function1) this.extra;
+            b1.q_2 modifier = (b1.q_2) this.target;
+            p0.p_2 composer = (p0.p_2) obj;
+            int flags = p0.d_2.a0(49);
+            PlanTextFields.OutlinedTextField(this.text, (b8.c_2) onValueChange, this.label, this.color, modifier, composer, flags);
         }
         return Unit.INSTANCE;
     }
